The SDK config file and the recorded download URL can disagree. The URL is recorded even when the config could not be written, so a file downloaded for one app key can later be served as the config for another. The file is also written in place, so an interrupted write can replace a good config with a broken one. When the server cannot be reached, the fallback reads the file even if it was recorded for a different URL.

Wanted: record the URL only for a config that really landed on disk. Replace the file only with a complete copy. Never serve a file that belongs to another URL, not even as a fallback.

Today the fetch flow trusts two pieces of state: the sdk-config.json file and the last_sdk_config_url_downloaded preference. On a later run, fetchSdkConfig compares the recorded URL with the one built for the current app key. If they match, or if nothing is recorded, a valid file is delivered without asking the server. That shortcut is only safe if the preference truly describes what the file holds, and the present code does not guarantee that.

The first cause is in the server callback. When the remote config is valid, it calls storeSdkConfig and then writes the preference unconditionally. storeSdkConfig returns void and can quietly do nothing. createFile may return null, toJson may return null, or the write lock may be contended, in which case tryLock fails and the method only logs. Its own comment admits that the URL is recorded anyway.

Take an app that switches from key abc to key xyz. The file holds abc's config, expiring in a week, and the preference holds abc's URL. The first run with xyz sees the mismatch and goes to the server. If the store of xyz's config is skipped because the lock is held, the preference still becomes xyz's URL. On the next run the recorded and current URLs match, the file is still valid, and abc's config is delivered as xyz's for up to a week.

The second cause is the write itself. FileUtils.writeJsonToFile writes straight into the live file that createFile returned. If the process dies midway, or the storage fills up, the only copy of the last good config is what was being overwritten. The next read probably yields no JSON, so loadConfigFromLocalStorage returns null, and the offline fallback has nothing left.

The third cause is the fallback. When the remote result is null, because there is no network, an error, or no default_config, the callback re-reads the file without looking at the URL. In the same abc-to-xyz example, starting xyz offline makes fetchFromServer call back with null at once. The fallback then hands abc's config to the caller. A disabled_countries map or is_sdk_enabled value meant for another app would govern this one.

I want one rule to hold: the file is used for a URL only when the recorded URL matches it, or nothing is recorded. The recorded URL must only ever name a config that was completely written. For the rule, I pull the comparison out of fetchSdkConfig into a small helper. It reads the preference and returns true for a null or equal value. The fast path uses it in place of the old fetchFromServer flag, and the fallback inside the lambda uses it too.

The fallback reads the preference at the moment it runs, not the value captured at the start of the fetch. The preference can only have changed in between through this same flow, so the live value is the honest one. If the helper says no, the caller gets null, which the callback interface already documents as possible. The initializer passes that straight to completeInitialization, which is the same thing it gets today when neither server nor file produce a config. Keeping the "nothing recorded" case permissive matters. Installs that wrote a file before the preference existed, if there are any, keep their current fast path and fallback behaviour.

For the write, storeSdkConfig becomes boolean. The callback records the URL only on true, and logs a warning otherwise. I considered simply returning the result of the old in-place write. But writeJsonToFile is called as a statement and I have no result from it to trust, so a true from the old shape would mean nothing.

Instead, the JSON goes to sdk-config.json.tmp in the same SDK data directory, through FileUtils.createFile exactly as the live file is created today. The copy is read back with FileUtils.readJsonFromFile, which probably returns null for an unreadable or incomplete file. Only then is it renamed over the live file. Keeping the temporary copy in the same directory is what lets File.renameTo replace the target in one step on the platform's file system. If the read-back or the rename fails, the temporary file is deleted, the live file is left as it was, and false comes back.

I now take the write lock before touching either file. Two stores from this fetcher can then never fight over the temporary name, and a delete after a failure cannot remove a copy another writer is filling. The lock is still taken with a bare tryLock, so a contended write is still skipped rather than waited for, as the header describes. The only difference is that the skip now reports false and keeps the preference unchanged.

toJson is now called before the lock instead of after createFile. It only builds an in-memory object and needs no file access. A null from it returns false without creating anything. The error texts for a failed createFile and a failed lock stay the same. The success log still names the live file. Reads are untouched: loadConfigFromLocalStorage keeps its read lock and only ever opens sdk-config.json, so a leftover temporary file from a crash is never mistaken for config. The next store simply reuses that name.

Walking the examples through the new lines: in the switch to xyz with the write lock held, storeSdkConfig returns false and the preference keeps abc's URL. The next run sees a mismatch and asks the server again, instead of serving abc's file. Starting xyz offline with abc recorded, the fallback helper returns false, the log says the local config belongs to another URL, and the callback receives null instead of abc's config. With a matching URL and no network, the behaviour is as before: the file is re-read without an expiration check and delivered, or null if it yields nothing. A valid remote config that stores cleanly is still stored, its URL recorded and the config delivered. An expired remote config is still delivered and not stored.

Several comments have to change. The header must say that the URL is recorded only after a successful write, and that the fallback requires a matching URL. The storeSdkConfig comment no longer claims the URL is recorded regardless. The fallback comment in the lambda must drop "without checking URL", since only expiration is still unchecked. The note above the store call now says the URL is recorded only when the file holds the config.

Tests should pin down several cases. When the write lock is held during a store, the preference stays at its old value and the file is unchanged. After a successful store, no .tmp file remains and the live file parses back to the same fields. A remote null with a mismatched recorded URL delivers null, while a remote null with no URL recorded still delivers the file's config. A rename failure, which can be simulated by making the target a directory, leaves the original contents readable and the preference unchanged.

@@ -2,8 +2,10 @@
  * Produces the SDK config for an app key, using a cached JSON file while its expiration has not
  * passed and the config URL is unchanged, and otherwise requesting it from the server with Volley.
  * fetchConfig posts fetchSdkConfig onto the WorkHandler. A remote config that is still valid is
- * written to the local file and its URL recorded under last_sdk_config_url_downloaded, and when
- * the remote fetch yields null the file is read as a fallback. SdkConfigJsonConverter maps between
+ * written to the local file through a temporary copy, and its URL is recorded under
+ * last_sdk_config_url_downloaded only once that write succeeds. When the remote fetch yields null
+ * the file is read as a fallback, provided the recorded URL matches or none is recorded yet, so a
+ * file downloaded for another URL is never served. SdkConfigJsonConverter maps between
  * SdkConfig and the JSON keys shared by the file and the server's default_config object. File
  * access takes the fetcher's read/write lock with tryLock, so a contended read or write is skipped
  * rather than waited for.
@@ -381,17 +383,11 @@
      */
     private void fetchSdkConfig(String appKey, SdkConfigCallback sdkConfigCallback) {
         SdkConfig sdkConfig;
-        boolean fetchFromServer = false;
-
-        String cachedConfigUrl = preferences.getString("last_sdk_config_url_downloaded");
+
         String currentUrl = buildConfigUrl(appKey);
         // A recorded URL that differs from the current one, for example after the app key or base
         // URL changed, forces a server fetch; with no URL recorded yet the file may still be used.
-        if (cachedConfigUrl != null && !cachedConfigUrl.equals(currentUrl)) {
-            fetchFromServer = true;
-        }
-
-        if (!fetchFromServer && localConfigFileExists()) {
+        if (isLocalConfigForUrl(currentUrl) && localConfigFileExists()) {
             sdkConfig = loadConfigFromLocalStorage();
             // A local config that has expired or has no expiration falls through to the server
             // instead of being delivered.
@@ -404,19 +400,28 @@
             }
         }
 
-        // Only a valid remote config is stored and its URL recorded; a non-null one that has
-        // already expired is still delivered but not stored.
+        // Only a valid remote config is stored, and its URL is recorded only when the file really
+        // holds it; a non-null one that has already expired is still delivered but not stored.
         fetchFromServer(currentUrl, (SdkConfig remoteSdkConfig) -> {
             if (isConfigValid(remoteSdkConfig)) {
-                storeSdkConfig(remoteSdkConfig);
-                preferences.putString("last_sdk_config_url_downloaded", currentUrl);
-            }
-
-            // The fallback re-reads the file without checking expiration or URL, so the caller can
-            // receive the same expired config that sent the request to the server, or null.
+                if (storeSdkConfig(remoteSdkConfig)) {
+                    preferences.putString("last_sdk_config_url_downloaded", currentUrl);
+                } else {
+                    PlacerLogger.w("SdkConfigFetcher: fetchSdkConfig: Remote sdkConfig was not stored, keeping previous download URL");
+                }
+            }
+
+            // The fallback re-reads the file without checking expiration, so the caller can
+            // receive the same expired config that sent the request to the server. A file recorded
+            // for another URL is not used, and the caller then receives null.
             if (remoteSdkConfig == null) {
                 PlacerLogger.w("SdkConfigFetcher: fetchSdkConfig: Failed to fetch Remote sdkConfig");
-                SdkConfig localSdkConfig = loadConfigFromLocalStorage();
+                SdkConfig localSdkConfig = null;
+                if (isLocalConfigForUrl(currentUrl)) {
+                    localSdkConfig = loadConfigFromLocalStorage();
+                } else {
+                    PlacerLogger.w("SdkConfigFetcher: fetchSdkConfig: Local sdkConfig belongs to another config URL");
+                }
                 if (localSdkConfig == null) {
                     PlacerLogger.w("SdkConfigFetcher: fetchSdkConfig: No local sdkConfig to fall back to from remote");
                 } else {
@@ -456,32 +461,60 @@
     }
 
     /**
-     * When toJson gives null or the write lock is held, nothing is written, yet fetchSdkConfig
-     * still records the download URL afterward.
-     */
-    private void storeSdkConfig(SdkConfig config) {
-        File resultFile = FileUtils.createFile(getLocalConfigFile());
-        if (null == resultFile) {
-            PlacerLogger.e("SdkConfigFetcher: storeSdkConfig: Failed to store SDK config");
-            return;
-        }
-
+     * Lives next to the local config file so that renaming it over that file replaces it in one
+     * step. Only storeSdkConfig touches it; reads never open it.
+     */
+    private File getTempConfigFile() {
+        File appDataStoragePath = FileUtils.getSdkDataDir(context);
+        return new File(appDataStoragePath, "sdk-config.json.tmp");
+    }
+
+    /**
+     * Returns true only when the local config file now holds the config. The JSON is written to a
+     * temporary file first, read back, and then renamed over the local file, so a failed or partial
+     * write leaves the previous file untouched. When toJson gives null, the write lock is held or
+     * any step fails, false is returned and fetchSdkConfig keeps the recorded download URL.
+     */
+    private boolean storeSdkConfig(SdkConfig config) {
         JSONObject json = new SdkConfigJsonConverter().toJson(config);
         if (json == null) {
-            return;
+            return false;
         }
 
         Lock lock = fileLock.writeLock();
-        if (lock.tryLock()) {
-            try {
-                FileUtils.writeJsonToFile(json, resultFile);
-            } finally {
-                lock.unlock();
-            }
-            PlacerLogger.d("SdkConfigFetcher: storeSdkConfig: Saved SDK Config to file " + resultFile);
-        } else {
+        if (!lock.tryLock()) {
             PlacerLogger.e("SdkConfigFetcher: storeSdkConfig: Failed to lock");
-        }
+            return false;
+        }
+
+        File resultFile = getLocalConfigFile();
+        try {
+            File tempFile = FileUtils.createFile(getTempConfigFile());
+            if (null == tempFile) {
+                PlacerLogger.e("SdkConfigFetcher: storeSdkConfig: Failed to store SDK config");
+                return false;
+            }
+
+            FileUtils.writeJsonToFile(json, tempFile);
+            // Read the copy back before it replaces the local file, so an incomplete write never
+            // takes the place of a good config.
+            if (FileUtils.readJsonFromFile(tempFile) == null) {
+                PlacerLogger.e("SdkConfigFetcher: storeSdkConfig: Failed to write SDK config to " + tempFile);
+                tempFile.delete();
+                return false;
+            }
+
+            if (!tempFile.renameTo(resultFile)) {
+                PlacerLogger.e("SdkConfigFetcher: storeSdkConfig: Failed to replace " + resultFile);
+                tempFile.delete();
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        PlacerLogger.d("SdkConfigFetcher: storeSdkConfig: Saved SDK Config to file " + resultFile);
+        return true;
     }
 
     /**
@@ -567,6 +600,15 @@
     }
 
     /**
+     * True when the local file may stand for currentUrl: the recorded download URL equals it, or
+     * no URL has been recorded yet. Both the local fast path and the remote fallback use this rule.
+     */
+    private boolean isLocalConfigForUrl(String currentUrl) {
+        String cachedConfigUrl = preferences.getString("last_sdk_config_url_downloaded");
+        return cachedConfigUrl == null || cachedConfigUrl.equals(currentUrl);
+    }
+
+    /**
      * Fetch config for the current app, from local storage while it is valid, otherwise from the remote server
      * @param appKey the app key
      * @param sdkConfigCallback callback to fire once the fetch process is completed
